The parameter upload worker gives up in several places and leaves the device in upload mode (mode 3). This happens when a packet acknowledgement is rejected, when the begin or end order fails, and when an exception ends the run. The next operation then starts against a device in the wrong state.

The caller also only gets null back, with no hint of which step failed. A long read cannot be stopped from another thread either.

Wanted: every early end of a run returns the device to normal mode, the caller can find out why a run failed, and a running transfer can be asked to stop between packets.

doIt runs a fixed sequence of steps. It first writes mode 0 to register 0xF0, then mode 3 (upload) to the same register. Next it sends the begin order with address and length. After that it loops over bulk packets, acknowledging each with its CRC32 and length, and finally sends the end order and writes mode 0 again. The mode is only ever restored on the happy path, or on the path where the loop stops on an empty read. Everywhere else the method simply returns false.

The comment in the loop says this plainly: a rejected acknowledgement returns false at once, without sending the end order or restoring mode 0. The same holds when sendOrder_Set_UploadStatus or sendOrder_Set_TRANS_Begin fails, and when sendOrder_Set_TRANS_End fails. It also holds for any exception that lands in the catch at the bottom of doIt.

Take a 10000-byte request whose third packet acknowledgement is rejected. Today the run returns false after two full packets, the device is still in mode 3, and getSendbytes_All returns null. A second example is set_fileLength never being called. The begin order then goes out with zero length bytes. The first packet is acknowledged, and the NullPointerException only comes at Sendbytes_All.length inside the loop. The catch returns false, and again the device stays in mode 3. In both cases the caller learns nothing beyond the null.

The cause is that each failure site carries its own bare return false. Nothing records whether the upload mode has already been requested. I want one small private helper that does two things. It records a failure reason, and it writes mode 0 back when asked to. Every early exit then goes through it. A local flag, uploadModeEntered, is declared before the try so the catch can read it too. It tells the helper whether a restore is needed. The flag is set just before the upload-mode order goes out, not after it succeeds. A rejected reply does not prove the device stayed in mode 0, and writing mode 0 again is the same order doIt already sends first, so it is harmless.

I considered putting the restore in a finally block. But the successful path and the length-mismatch path already restore mode 0 themselves. A finally would either send the order twice or need the same flag anyway. It would also have to decide whether a failing restore overrides the result. Explicit calls at each exit keep the existing order of steps visible. They also leave the final sendOrder_Set_NormalStatus and the length comparison exactly where they are.

When the final mode-0 write itself is refused, the helper is told not to try again. Repeating the identical order right after it failed gains nothing, and the reason recorded is the restore failure. The length mismatch also goes through the helper without a restore, because mode 0 was written just before it. After that last successful write I clear uploadModeEntered. This way a late exception, which is unlikely there, would not send a third mode-0 order.

For the reason, I use public int constants on the class rather than an enum or an exception. The file's style is int codes and booleans throughout, and run swallows exceptions anyway. There is one code for each step that can fail: first normal status, upload status, begin, CRC acknowledgement, end, restore, length mismatch, cancellation and exception. FAIL_NONE marks success and FAIL_NOT_RUN is the initial value. The field is volatile and written by the worker thread, like success. Its javadoc says to read it after run has returned. getSendbytes_All keeps its behaviour of returning null unless success is true, so the known caller still compiles and gets the same results. That caller sets the address, sets the length, overrides the length bytes, calls run synchronously and returns getSendbytes_All.

Cancellation fits the same machinery, because it is just one more early end that must leave the device clean. A volatile cancelRequested flag is set by a public cancel method. doIt checks it in two places. The first is after the stale-data drain, before any order is sent; there it ends with FAIL_CANCELLED and no restore, since nothing has changed on the device. The second is at the top of each loop iteration, before the next bulk read; there it ends with FAIL_CANCELLED and writes mode 0. Checking only between packets means the last acknowledged packet is complete in Sendbytes_All. It also means no acknowledgement is ever left half-sent. The known caller runs the worker on its own calling thread by calling run directly, so cancel only helps callers that move it to a separate thread. For them it is the only way to stop a long read short of closing the connection.

In the cancelled case I do not send the end order. That order carries the CRC32 of the whole buffer. For a partial transfer the device would probably reject it, and its failure would then mask the real reason. The device has probably already queued the next packet on the bulk pipe when we stop reading. That data is not lost trouble: cleanBulkTransfer at the start of the next run drains leftover bulk data for exactly this reason.

The cancel request stays set once made. I do not clear it at the start of doIt. Otherwise a cancel issued just before the worker thread reaches doIt would be silently lost. The javadoc of cancel states that the request sticks for later runs of the same worker. I add isCancelRequested so a caller can check it.

With these changes, the rejected third acknowledgement in the 10000-byte example returns false after writing mode 0, and getFailReason gives FAIL_CRC_ACK (4). The missing set_fileLength example returns false through the catch, with uploadModeEntered true. So mode 0 is written and the reason is FAIL_EXCEPTION (9). A successful 10000-byte read still ends with the end order, mode 0, length_received equal to 10000, a true result and FAIL_NONE.

Some comments become false and need mending. The loop comment claims the rejected acknowledgement skips restoring mode 0. The comment on the first mode-0 write says a failure at either step simply returns before any transfer starts. The class header describes only the happy sequence, and I extend it with the restore-on-failure rule, getFailReason and cancel. The comment in the catch about set_fileLength stays true. I add a note beside the new flag explaining what it controls.

A test with a fake connection should pin down several things. A rejected acknowledgement produces exactly one further mode-0 order and FAIL_CRC_ACK. A failing upload-mode order still produces a mode-0 write. Calling cancel before run sends no interrupt order at all. Calling cancel after the first packet writes mode 0 without the end order and leaves length_received at the bytes copied so far. A refused final mode-0 write is not retried. A normal run still ends with FAIL_NONE and the same orders in the same sequence as before.

@@ -6,7 +6,9 @@
  * register 0xF0, and sends the address and length. For each received packet it sends the packet's
  * CRC32 and length back before copying the packet into the result buffer. It finishes by sending
  * the CRC32 of the whole buffer, restoring mode 0 and comparing the received byte count with the
- * requested length.
+ * requested length. Any failure after the upload mode has been requested, including a rejected
+ * acknowledgement, an exception or a call to cancel from another thread, writes mode 0 again
+ * before the run ends, and getFailReason tells which step ended the run.
  */
 package com.ralsanix.usblib.armlib.guide;
 
@@ -63,6 +65,40 @@
      */
     boolean success;
 
+    /** The last run succeeded. */
+    public static final int FAIL_NONE = 0;
+    /** No run has finished yet. */
+    public static final int FAIL_NOT_RUN = -1;
+    /** The first write of mode 0 was rejected. */
+    public static final int FAIL_NORMAL_STATUS = 1;
+    /** The write of mode 3 was rejected. */
+    public static final int FAIL_UPLOAD_STATUS = 2;
+    /** The begin-transfer order was rejected. */
+    public static final int FAIL_TRANS_BEGIN = 3;
+    /** The CRC32 and length acknowledgement of a packet was rejected. */
+    public static final int FAIL_CRC_ACK = 4;
+    /** The end order with the CRC32 of the whole buffer was rejected. */
+    public static final int FAIL_TRANS_END = 5;
+    /** The closing write of mode 0 was rejected. */
+    public static final int FAIL_RESTORE_STATUS = 6;
+    /** The received byte count differs from the requested length. */
+    public static final int FAIL_LENGTH_MISMATCH = 7;
+    /** cancel was called before the run finished. */
+    public static final int FAIL_CANCELLED = 8;
+    /** An exception ended the run. */
+    public static final int FAIL_EXCEPTION = 9;
+
+    /**
+     * Set by cancel from any thread; doIt checks it before sending the first order and before
+     * each packet read.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Written by the worker thread like success, so read it only after run has returned.
+     */
+    private volatile int failReason = FAIL_NOT_RUN;
+
     public UploadThread_ParamPkg(UsbDeviceConnection mDeviceConnection_Interrupt, UsbDeviceConnection mDeviceConnection_Bulk,
                                  UsbEndpoint mEndPoind_Interrupt_In, UsbEndpoint mEndPoind_Interrupt_Out, UsbEndpoint mEndPoind_Bulk_In, UsbEndpoint mEndPoind_Bulk_Out, UsbRequest mUsbRequest) {
         super(mDeviceConnection_Interrupt, mDeviceConnection_Bulk, mEndPoind_Interrupt_In, mEndPoind_Interrupt_Out, mEndPoind_Bulk_In, mEndPoind_Bulk_Out, mUsbRequest);
@@ -106,6 +142,28 @@
             return null;
         }
         return Sendbytes_All;
+    }
+
+    /**
+     * Asks a running transfer to stop. It may be called from any thread; the worker notices it
+     * before the next packet read, writes mode 0 back to the device and ends with
+     * FAIL_CANCELLED, so getSendbytes_All then returns null. A request made before run makes the
+     * run end before any order is sent. The request stays set for later runs of this worker.
+     */
+    public void cancel(){
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    /**
+     * Why the last run did not succeed: one of the FAIL_ constants, FAIL_NONE after a successful
+     * run and FAIL_NOT_RUN before the first one. Like success, read it after run has returned.
+     */
+    public int getFailReason(){
+        return failReason;
     }
 
     /**
@@ -138,26 +196,36 @@
 
     private boolean doIt(){
 
+        // Set just before the upload-mode order is sent, so that every later early exit,
+        // including the catch below, writes mode 0 again before returning false.
+        boolean uploadModeEntered = false;
+
         // Any exception in the sequence ends in the catch below and returns false, including the
         // one raised when Sendbytes_All is null because set_fileLength was never called.
         try{
         //缓存接收会进行 清理。
         cleanBulkTransfer(Receiveytes_clean);
 
-
+        // A cancel request made before the run ends it here, before any order reaches the device.
+        if(cancelRequested){
+            Log.e(TAG, ">>>>>>>>doIt>>>>>>>>cancelled before start");
+            return abortTransfer(FAIL_CANCELLED, false);
+        }
 
         //设置机器模式
         if(!sendOrder_Set_NormalStatus()){
             // Mode 0 is written first and mode 3 second; a failure at either step returns false
-            // before any transfer starts.
+            // before any transfer starts, and a failure at the second step writes mode 0 again.
             Log.e(TAG, ">>>>>>>>>>>  sendOrder_Set_NormalStatus first>>>>>>>failed>>>>>:");
-            return false;
+            return abortTransfer(FAIL_NORMAL_STATUS, false);
         }
 
         //通知机械臂 的 状态， 设置 状态为： 上传 状态。
+        // From here on the device may be in mode 3, even when the reply below is rejected.
+        uploadModeEntered = true;
         if(!sendOrder_Set_UploadStatus()){
             Log.e(TAG, ">>>>>>>>sendOrder_Set_UploadStatus>>>>>>>>False:");
-            return false;
+            return abortTransfer(FAIL_UPLOAD_STATUS, true);
         }else{
             Log.d(TAG, ">>>>>>>>sendOrder_Set_UploadStatus>>>>>>>>OK:");
         }
@@ -166,7 +234,7 @@
         //通知 开始传输
         if(!sendOrder_Set_TRANS_Begin()){
             Log.e(TAG, ">>>>>>>>sendOrder_Set_TRANS_Begin>>>>>>>>False:");
-            return false;
+            return abortTransfer(FAIL_TRANS_BEGIN, true);
         }else{
             Log.d(TAG, ">>>>>>>>sendOrder_Set_TRANS_Begin>>>>>>>>OK:");
         }
@@ -176,6 +244,13 @@
         int count =0;
         while(!isEnd){
             if(LogUtil.logAble)  Log.d(TAG, ">>>>>>>>doIt>>>>>>>>while count:"+count);
+            // A cancel request is honoured between packets, never in the middle of one, so every
+            // acknowledged packet is complete in Sendbytes_All. The end order is not sent, and
+            // data the device has already queued is drained by cleanBulkTransfer on the next run.
+            if(cancelRequested){
+                Log.e(TAG, ">>>>>>>>doIt>>>>>>>>cancelled at count:"+count);
+                return abortTransfer(FAIL_CANCELLED, true);
+            }
             // A read of zero or less ends the loop. This is how the transfer stops when the last
             // packet is exactly 4096 bytes, since no short packet arrives in that case.
             int length = WaitNextFrameData(false,Receiveytes_temp);
@@ -200,11 +275,11 @@
             int uploadCrc = Crc32Util.getCRC32(recumeBytes);
             Log.e(TAG,">>>>>>>>>>>sendbytes_Crc>>>>>准备发送校验码。>>>>>>>count&length:"+count+"_"+length);
             // Each packet is acknowledged with its CRC32 and length before the next read. A
-            // rejected acknowledgement returns false at once, without sending the end order or
-            // restoring mode 0.
+            // rejected acknowledgement ends the run at once without sending the end order, but
+            // mode 0 is written again before returning false.
             if(!sendOrder_Set_TRANS_Crc(ByteUtil.int2bytes_Big(uploadCrc),ByteUtil.int2bytes_Big(length))){
                 Log.e(TAG,">>>>>>>>>>>sendbytes_Crc>>>>>发送校验码失败:>>>>>>>:"+count+"_"+Integer.toHexString(uploadCrc)+"_"+length);
-                return false;
+                return abortTransfer(FAIL_CRC_ACK, true);
             }
 
             int copyLength = length;
@@ -229,14 +304,16 @@
         //发送 结束代码。
         if(!sendOrder_Set_TRANS_End()){
             Log.e(TAG,">>>>>>>>>>>  sendOrder_Set_TRANS_End>>>>>>>failed>>>>>:");
-            return false;
+            return abortTransfer(FAIL_TRANS_END, true);
         }
 
         //设置机器模式
         if(!sendOrder_Set_NormalStatus()){
             Log.e(TAG,">>>>>>>>>>>  sendOrder_Set_NormalStatus>>>>>>>failed>>>>>:");
-            return false;
-        }
+            // Mode 0 was just refused; sending the same order again would gain nothing.
+            return abortTransfer(FAIL_RESTORE_STATUS, false);
+        }
+        uploadModeEntered = false;
 
 
         // The end order and the mode reset are sent even when the loop stopped on an empty read.
@@ -244,19 +321,37 @@
         // with the device already back in mode 0.
         if(fileLeng!=length_received){
             Log.e(TAG,">>>>>>>>>>>failed  文件接受校验失败>>>>>>>>>>>>:"+fileLeng+"!="+length_received);
-            return false;
+            return abortTransfer(FAIL_LENGTH_MISMATCH, false);
         }
             Log.d(TAG,">>>>>>>>>>>Successed 文件接受成功！!!>>>>>>>>>>>>size:"+length_received);
+        failReason = FAIL_NONE;
         return true;
 
         }catch (Exception e){
             e.printStackTrace();
-            return false;
-        }
-    }
-
-
-
+            return abortTransfer(FAIL_EXCEPTION, uploadModeEntered);
+        }
+    }
+
+
+
+
+    /**
+     * Records why the run ends and returns false for doIt to pass on. With restoreNormal true it
+     * first writes mode 0 so that the device does not stay in upload mode; a refused write is
+     * only logged, because the recorded reason is the step that ended the run.
+     */
+    private boolean abortTransfer(int reason, boolean restoreNormal){
+        failReason = reason;
+        if(restoreNormal){
+            if(!sendOrder_Set_NormalStatus()){
+                Log.e(TAG, ">>>>>>>>>>>  abortTransfer>>>>>>>restore normal status failed>>>>>:"+reason);
+            }else{
+                Log.d(TAG, ">>>>>>>>>>>  abortTransfer>>>>>>>normal status restored>>>>>:"+reason);
+            }
+        }
+        return false;
+    }
 
     /**
      * 通知机械臂 的 状态， 设置 状态为： 上传 状态。
